The command dispatch in CliInteractiveSessionContextImpl is harder to read than its job warrants. The type selection is interleaved with three different ways of passing the command and timeout to a runner, plus the assembly of the unsupported-type error. Session setup and teardown also hold single-use locals, and the teardown one is named as if it were a setup object. Please simplify this so that choosing a runner reads as a plain choice by command type, and teardown no longer talks about setup. Behaviour must stay the same for callers, including error codes, message texts and which failures reach the session callback.

The method runCommandAsync has one decision to make: which runner suits this command. Today that decision is hard to pick out, because every branch of the instanceof chain also spells out how its runner is built and started. The chain is correct as it stands, so this is purely a matter of shape, and whatever I do has to leave the results alone.

What makes the branches noisy is that the three runners do not agree on where their inputs go. The show runner takes both the command and the timeout in its constructor and is started with no arguments. The config runner takes neither there and receives both when it is started. The raw runner splits them, with the timeout in the constructor and the command in the start call. Reading the chain therefore means checking three argument conventions while also following the type tests. The last branch adds a fourth concern, building the text for an unsupported type.

Setup and teardown show a smaller version of the same clutter. Each creates a loop object, stores it in a local and calls startLoop on it once. In teardownAsync that local is called sessionSetupContext although it holds a CliInteractiveSessionContextSessionTeardown. The name is simply wrong, and it invites a reader to wonder whether teardown reuses setup in some way. Since the variable serves nothing beyond the next line, calling startLoop directly on the new object removes the misleading name rather than replacing it with another one, and doing the same in startSuccess keeps the two methods alike.

For the dispatch, I give each command type a small private method that accepts the already cast command and the timeout. Each one hides its runner's own convention, so all three runner branches become a call with the same two arguments. The unsupported case becomes a fourth private method that builds and throws the exception. The chain then shows only the type tests and the chosen action, which is the part somebody adding a command type needs to read first.

I consider going the other way and making the three runners share one signature, so that a single call could start any of them. That would be the deeper cleanup, but it changes three other classes and probably their own callers, which is out of proportion to the gain. A map from command class to runner is another option, but instanceof also accepts subclasses and tests them in order, and an exact class lookup would lose that. Keeping the chain keeps both properties: a command that happened to be both a show and a config command still goes to the show runner, because that test stays first. The repeated getSession().getSessionCallback() call also stays; it is a short getter chain, and hiding it would make the code no clearer.

The exception path needs care. The new methods declare throws Exception, which is broad, but they are private and called only from inside the existing try block. I prefer that to a narrower clause because the present code makes no promise about what a runner may throw: whatever comes out lands in one of the catches. A CliException is still caught as such and passed on unchanged, since catching depends on the runtime type and not on the declared one. Anything else is still wrapped as UNSPECIFIED_ERROR with its message and itself as the cause.

Take a raw command and a device timeout of 30. Under the present lines the first two tests fail, the third matches, a CliInteractiveRawCommandRunner is constructed with the callback, the context and 30, and the command goes to its runCommandAsync. Under the new lines the same tests run in the same order, the raw branch passes the cast command and 30 to its private method, and that method constructs the same runner with the same three arguments and starts it with the same command.

Now take a command whose class has the simple name ProbeCommand and matches none of the three types. Today the last branch throws an exception with ERROR_UNSUPPORTED_COMMAND_TYPE and the text "Command type ProbeCommand not supported by interactive session.", and the catch hands it to sessionFailure. With the new method the code and text are identical, and the throw still happens inside the try, so it reaches the same catch. The comment in that branch has to change, though: it says the exception is thrown here, while the throw now sits one call away, so it should say that the call always throws.

A null command deserves a look as well. It fails every instanceof test and arrives at the last branch, where command.getClass() raises a NullPointerException. That remains true inside the new method, and the exception still travels out through the same try, so it is still reported as UNSPECIFIED_ERROR.

CliInteractiveSession constructs this context and calls teardownAsync and runCommandAsync(command); both signatures stay as they are, so nothing there has to follow. A test worth having would pass a command of an unknown type and pin the error code and the exact message given to sessionFailure, then check that nothing is thrown to the caller. A second could start one command of each supported type and confirm that the matching runner receives the command and the timeout, since a mix-up between those private methods is the one mistake this change could realistically introduce.

@@ -40,8 +40,7 @@
     @Override
     public void startSuccess() {
         if (!sessionIsSetup) {
-            CliInteractiveSessionContextSessionSetup sessionSetupContext = new CliInteractiveSessionContextSessionSetup(this);
-            sessionSetupContext.startLoop();
+            new CliInteractiveSessionContextSessionSetup(this).startLoop();
         } else {
             getSession().getSessionCallback().sessionStartSuccess();
         }
@@ -52,8 +51,7 @@
 
     @Override
     public void teardownAsync() {
-        CliInteractiveSessionContextSessionTeardown sessionSetupContext = new CliInteractiveSessionContextSessionTeardown(this);
-        sessionSetupContext.startLoop();
+        new CliInteractiveSessionContextSessionTeardown(this).startLoop();
     }
 
     public void runCommandAsync(CliRunnerCommand command) {
@@ -62,21 +60,15 @@
             // chosen.
             int timeout = (int)this.getCredentials().getDeviceTimeout();
             if (command instanceof CliRunnerShowCommand) {
-                CliInteractiveShowCommandRunner showRunner = new CliInteractiveShowCommandRunner(
-                        getSession().getSessionCallback(), this, (CliRunnerShowCommand)command, timeout);
-                showRunner.runCommandAsync();
+                startShowRunner((CliRunnerShowCommand)command, timeout);
             } else if (command instanceof CliRunnerConfigCommand) {
-                CliInteractiveConfigCommandRunner configRunner = new CliInteractiveConfigCommandRunner(getSession().getSessionCallback(), this);
-                configRunner.runCommandAsync((CliRunnerConfigCommand)command, timeout);
+                startConfigRunner((CliRunnerConfigCommand)command, timeout);
             } else if (command instanceof CliRunnerRawCommand) {
-                CliInteractiveRawCommandRunner rawRunner = new CliInteractiveRawCommandRunner(getSession().getSessionCallback(), this, timeout);
-                rawRunner.runCommandAsync((CliRunnerRawCommand)command);
+                startRawRunner((CliRunnerRawCommand)command, timeout);
             } else {
-                // Thrown here so the catch below reports an unknown command type through
+                // Always throws, so the catch below reports an unknown command type through
                 // sessionFailure, the same way as runner errors.
-                throw getCredentials().buildException(CliException.CliErrorCode.ERROR_UNSUPPORTED_COMMAND_TYPE,
-                        "Command type " +
-                        command.getClass().getSimpleName() + " not supported by interactive session.");
+                rejectUnsupportedCommand(command);
             }
         } catch (CliException ex) {
             getSession().getSessionCallback().sessionFailure(ex);
@@ -87,4 +79,37 @@
                     getCredentials().buildException(CliException.CliErrorCode.UNSPECIFIED_ERROR, th.getMessage(), th));
         }
     }
+
+    /**
+     * The show runner takes both the command and the timeout when it is created.
+     */
+    private void startShowRunner(CliRunnerShowCommand command, int timeout) throws Exception {
+        new CliInteractiveShowCommandRunner(getSession().getSessionCallback(), this, command, timeout)
+                .runCommandAsync();
+    }
+
+    /**
+     * The config runner takes both the command and the timeout when it is started.
+     */
+    private void startConfigRunner(CliRunnerConfigCommand command, int timeout) throws Exception {
+        new CliInteractiveConfigCommandRunner(getSession().getSessionCallback(), this)
+                .runCommandAsync(command, timeout);
+    }
+
+    /**
+     * The raw runner takes the timeout when it is created and the command when it is started.
+     */
+    private void startRawRunner(CliRunnerRawCommand command, int timeout) throws Exception {
+        new CliInteractiveRawCommandRunner(getSession().getSessionCallback(), this, timeout)
+                .runCommandAsync(command);
+    }
+
+    /**
+     * Always throws: no runner exists for the type of this command.
+     */
+    private void rejectUnsupportedCommand(CliRunnerCommand command) throws Exception {
+        throw getCredentials().buildException(CliException.CliErrorCode.ERROR_UNSUPPORTED_COMMAND_TYPE,
+                "Command type " +
+                command.getClass().getSimpleName() + " not supported by interactive session.");
+    }
 }
